Pressing back on any tab other than the feed always jumps straight to the feed, whatever the user was looking at before. Someone who goes from the closet to favorites and presses back loses their place in the closet and has to find the tab again. Back should return through the tabs in the reverse order of visiting, ending at the feed, which stays the only tab that back closes the app from. Showing the feed starts the trail over. The trail should survive the activity being recreated, and no tab should come up twice.

The cause is in the last branch of `onBackPressed`. Once the current fragment has declined the back press, the code only asks whether it is a `FeedHomeFragment`. If it is not, the code fetches `getTabAt(0)`, selects it and returns. Nothing in that branch knows which tab came before, so every other tab has the same destination.

The saved state shows the same gap. `onSaveInstanceState` writes `lastFragmentTag` and `selectedTab`, and both describe the present tab only. The activity never records where the user came from, so changing the back branch alone is not enough. I need a small piece of state that follows tab selection, and it has to be saved next to those two values.

The natural place to feed that state is `onTabSelected`. Both taps on the bar and programmatic `select()` calls arrive there, and it already decides which fragment to show. `replaceFragment` is the other candidate, but it works with fragments and class-name tags, while back handling needs a tab to select. Recording `tab.position` in the listener gives me exactly the value that `getTabAt` takes.

I want the feed to remain the root. A full browser-style history would let feed, closet, feed, back return to the closet, and the user could then leave the app from the closet or bounce between tabs. Today back on the feed falls through to the default behaviour, and I want to keep that. So the feed is never stored in the path, and visiting it clears the path. An empty path therefore means that the feed is the next destination.

The path holds the positions of the non-feed tabs, oldest first, with the tab now showing as its last entry. Keeping the current tab in the list has a practical benefit. Stepping back removes the last entry and returns the new last entry, or `BOTTOM_TAB_FEED` if nothing remains. Selecting the returned tab then goes through the listener again, which moves that position to the end, where it already is. I need no flag to tell a back navigation from a tap.

Take feed, closet, favorites as the first example. The positions are feed 0, closet 1 and favorites 3. Under the present lines, back on favorites selects position 0 and the closet is skipped. Under the new lines the path is 1, 3. The first back removes 3 and selects 1, the second back removes 1 and selects 0, and selecting the feed clears a path that is already empty. A third back falls through to `super.onBackPressed()`.

The second example is a revisit: closet, favorites, closet. A plain append would give 1, 3, 1, and back would bring the closet up a second time. Removing the position before adding it gives 3, 1 instead, so back shows favorites and then the feed. The path also cannot become longer than the number of tabs, so no separate limit is needed. One Kotlin detail matters here: on a list of `Int`, `remove` takes the element, while `removeAt` takes an index. I note that in a comment, because a reader who thinks in Java could easily take it the other way.

The simplest case must not change. From the feed to the closet and back, the path is 1, stepping back empties it, and position 0 is selected, exactly as now. The program's start-up test already relies on this, since it expects a `FeedHomeFragment` after back is pressed on the closet. The order inside `onBackPressed` also stays. A look book fragment that handles back itself still returns before the path is touched, so closing an inner view does not use up a step.

Recreation needs some care. The restore branch selects the saved tab, and that selection now also reaches the path through `onTabSelected`. If position 3 was saved, the path is just 3 at that moment. I put the saved path back after the `select()` call, so it replaces that single entry with the full 1, 3. When the saved position is 0, the tab is already selected and only `onTabReselected` fires, so nothing is recorded, and the saved path is empty as well.

If a saved bundle has no path in it, `getIntegerArrayList` returns null. In that case I keep what the selection just recorded. With position 3 restored, the path is 3 and back goes to the feed, which is today's behaviour. The existing keys `lastFragmentTag` and `selectedTab` keep their names and meaning, and the path goes under a key of its own.

When saving, I put a copy of the list into the bundle rather than the live list. A `Bundle` can hold the object by reference until it is parcelled, and a later tab switch should not be able to alter a state that has already been handed over. The list has a handful of entries at most, so the copy costs nothing that matters.

I put this logic in a small private class inside the activity instead of spreading list operations over the listener, the back handler and the state methods. The rules that the feed clears the path and that a position appears once belong together. The callers then reduce to one call each. `stepBack` also tolerates an empty path and answers with the feed. I do not expect that case while a non-feed fragment is current, but a wrong guess there should lead to the first tab and not to a crash.

Some comments have to follow the code. The note above the menu inflation names `getTabAt(0)` in `onBackPressed` as something that depends on the menu order. That call goes away, while `BOTTOM_TAB_FEED` and the stored positions now depend on the same order. The documentation of `onBackPressed` says that a non-feed tab goes back to the first tab, and the one on `onSaveInstanceState` lists only the tag and the position. Both would be false if I left them.

Tests should drive the bar and press back, checking `getCurrentFragment` after each step and letting pending fragment transactions run first. I would pin down four sequences. Closet then favorites gives closet, then feed. Closet, favorites, closet gives favorites, then feed. Closet, feed, favorites gives the feed directly, because passing through the feed forgets the closet. The last one recreates the activity on favorites after a visit to the closet and expects the closet on the first back.

@@ -72,6 +72,12 @@
      */
     private var lastFragmentTag: String = ""
 
+    /**
+     * Tabs visited since the feed was last shown. onTabSelected extends it and onBackPressed walks
+     * it in reverse.
+     */
+    private val mTabHistory = TabHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // These calls run before super.onCreate, which is where the fragment manager re-creates
@@ -98,8 +104,8 @@
         // manually inflate them. Parameter "anchor" is null because we're not really showing. PopupMenu is Context
         // dependent just as a natural menu so it has the same structure and functionality as a Menu
         val menu : Menu = android.widget.PopupMenu(this, null).menu
-        // Tabs follow the menu item order, so BOTTOM_TAB_FAVORITE and getTabAt(0) in onBackPressed
-        // both depend on that order in bottom_navigation_main.
+        // Tabs follow the menu item order, so BOTTOM_TAB_FAVORITE, BOTTOM_TAB_FEED and the
+        // positions kept in mTabHistory all depend on that order in bottom_navigation_main.
         menuInflater.inflate(R.menu.bottom_navigation_main, menu)
         val size: Int = menu.size()
         for (i in 0..size-1) {
@@ -128,6 +134,9 @@
         // replaceFragment call further down.
         mBottomBar!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Taps, back navigation and the restore branch below all select tabs through here,
+                // so this is the only place that has to record a visit.
+                mTabHistory.visit(tab.position)
                 val tag: Int = tab.tag as Int
                 if (tag == R.id.nav_feed) {
                     replaceFragment(mFeedHomeFragment!!, FeedHomeFragment::class.java.simpleName)
@@ -179,6 +188,9 @@
            // The fresh instance held in the field is not added. If the saved position is 0, that
            // tab is already selected, so only onTabReselected fires.
            mBottomBar!!.getTabAt(savedInstanceState.getInt("selectedTab"))?.select()
+           // The selection above has recorded only the restored tab itself. The saved history
+           // replaces that with the full path, so it has to be read afterwards.
+           mTabHistory.restoreFrom(savedInstanceState)
            return // avoid duplicate adding fragment here
         }
 
@@ -215,19 +227,21 @@
     }
 
     /**
-     * Saves the tag and tab position that the restore branch in onCreate reads back.
+     * Saves the tag, tab position and tab history that the restore branch in onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("lastFragmentTag", lastFragmentTag)
         outState.putInt("selectedTab", mBottomBar!!.selectedTabPosition)
+        mTabHistory.saveTo(outState)
     }
 
 
     /**
      * Closet and look book fragments may consume back themselves, for example to close an inner
-     * view. Any other non-feed tab goes back to the first tab. Only the feed, or no current
-     * fragment at all, falls through to the default behaviour, which closes the activity.
+     * view. Otherwise a non-feed tab goes back to the tab visited before it, or to the feed when no
+     * earlier tab is left. Only the feed, or no current fragment at all, falls through to the
+     * default behaviour, which closes the activity.
      */
     override fun onBackPressed() {
         val currentFragment: Fragment? = supportFragmentManager.findFragmentByTag(lastFragmentTag)
@@ -238,11 +252,10 @@
             if (currentFragment is LookBookFragment && currentFragment.onBackPressed()) {
                 return
             }
-            if (currentFragment is FeedHomeFragment) {
-                // exit app
-            } else { // switch to default home tab
-                val mainTab: TabLayout.Tab = mBottomBar!!.getTabAt(0)!!
-                mainTab.select()
+            if (currentFragment !is FeedHomeFragment) {
+                // Selecting the tab runs onTabSelected, which shows the fragment that belongs to it.
+                val previousTab: TabLayout.Tab = mBottomBar!!.getTabAt(mTabHistory.stepBack())!!
+                previousTab.select()
                 return
             }
         }
@@ -307,6 +320,63 @@
         if (tabFavorite != null && tabFavorite.customView != null) {
             val badge: View = tabFavorite.customView!!.findViewById(R.id.badge_icon)
             badge.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Path of tab positions taken since the feed was last shown, oldest first. While a tab other
+     * than the feed is showing, its own position is the last entry.
+     *
+     * The feed is the root of the path and is never stored, so an empty path leads to the feed.
+     * For example, going from feed to closet to favorites stores 1 and 3, and stepping back then
+     * gives closet first and the feed after it.
+     */
+    private class TabHistory {
+
+        private val positions = arrayListOf<Int>()
+
+        /**
+         * Records the tab that has just been selected. A tab already on the path moves to the end
+         * instead of being stored twice, so the path never grows longer than the number of tabs.
+         */
+        fun visit(position: Int) {
+            // Reaching the feed by any route starts over, which keeps it the only tab that back
+            // closes the activity from.
+            if (position == BOTTOM_TAB_FEED) {
+                positions.clear()
+                return
+            }
+            // On a list of Int, remove takes the element. Removing by index would be removeAt.
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Drops the tab now showing and returns the position of the tab to show instead.
+         */
+        fun stepBack(): Int {
+            if (positions.isNotEmpty()) {
+                positions.removeAt(positions.size - 1)
+            }
+            return positions.lastOrNull() ?: BOTTOM_TAB_FEED
+        }
+
+        /**
+         * Stores a copy, so that later tab switches cannot change a state already handed over.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList("tabHistory", ArrayList(positions))
+        }
+
+        /**
+         * Leaves the present path alone if the state holds none.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val saved: List<Int>? = savedState.getIntegerArrayList("tabHistory")
+            if (saved != null) {
+                positions.clear()
+                positions.addAll(saved)
+            }
         }
     }
 
